A custom reader color can set the page color and leave the text color undefined, or the other way round. The undefined color then comes from whatever palette is already in place, with no regard to the selected one, so a black page can end up with near-black text. We want an opt-in setting on ReaderStateHolder that gives an undefined color a readable counterpart whenever the other color is selected. Existing callers must compile unchanged and get exactly today's palettes unless they switch it on. Two selected or two undefined colors should behave as they do now.

The weakness is in the CustomReaderColor branch of resolvePalette. It resolves the four palette slots one by one: a SelectedColor goes into both slots of its pair, and UndefinedColor.INSTANCE keeps the value that basePalette has for that slot. Each color is decided on its own, and nothing compares the page color with the text color.

That is harmless when both colors are selected, because the user picked the pair, and also when both are undefined, because the base pair is carried over whole. The trouble is the mixed case. If only the page color is selected, the foreground strings come from basePalette, and they were chosen for some other background.

PaletteUpdateCoroutine passes currentDocOptions.palette as the last argument of resolvePalette. That is probably the palette the publication already uses, so the leftover text color depends on whatever was applied before. The same custom spec can then be readable after one theme and unreadable after another.

Take a spec whose page color is black and whose text color is UndefinedColor.INSTANCE, with a base palette whose foregroundLight and foregroundDark are both black. The present code puts black into backgroundLight and backgroundDark and keeps black in both foreground slots, so the text disappears. The mirrored case, white text over a base palette with a white background, fails in the same way.

I want a lone selected color to decide its counterpart. When the option is on and exactly one of the two colors is selected, the other is taken from the app's own theme colors, using whichever candidate contrasts more with the selection. For text, the candidates are lightForeground of ThemeColors.lightColors and lightForeground of ThemeColors.darkColors. For the page, they are the two lightBackground values. This keeps the result within colors the app already has, instead of inventing pure black or white.

An obvious alternative is to keep the base color when it is readable and replace it only when its contrast is too low. However, the base palette holds strings, so that approach needs a parser for whatever CursorUtil.colorToString produces, as well as a threshold someone has to defend. It would also leave the result dependent on the previously applied palette. Working from the selected Color avoids the parsing, and the outcome depends only on the spec and the theme colors.

For the comparison I use the usual contrast ratio, which is the larger luminance plus 0.05 divided by the smaller luminance plus 0.05. Compose already offers luminance() for Color, so the only new import is that extension. If the two candidates were pure black and white, a black page would give 1.05 / 0.05 = 21 for white and 1 for black, so white would win. The black-on-black example therefore gets light text, provided the dark theme's foreground is light, which is very probably so.

A plain cut at luminance 0.5 would be simpler, but it is wrong for mid tones. At luminance 0.4, black text has a ratio of 0.45 / 0.05 = 9, while white has 1.05 / 0.45, about 2.3, yet a cut at 0.5 would call that page dark and choose white. Comparing the two ratios needs no cut at all. On an exact tie I take the light theme's candidate, so the choice is deterministic.

The option has to be off by default. Keeping the base value for an undefined color may be what some callers rely on, and the request is explicit that today's palettes stay unless somebody opts in. With the flag false, both the page and the text fall back to null when undefined, and null means that the light and dark base values are each kept. That matters because the two base values can differ, so they must not be collapsed into one string.

The natural home for the flag is the holder. resolvePalette already receives the holder as its first argument without reading it, and PaletteUpdateCoroutine already passes it, so the signature can stay as it is and that call needs no change. A seventh parameter on resolvePalette would force the coroutine to learn about the option too. The comments that call the holder argument unread become false and have to be corrected.

On the constructor, the flag is a second parameter defaulting to false, so remember { ReaderStateHolder(readerView) } keeps compiling. The project also contains Java code, and a Kotlin default alone does not give Java a one-argument constructor, so I add @JvmOverloads. I make the flag a val because a plain var changed later would not by itself cause a palette to be resolved again. A fixed value for the holder's life avoids that trap.

The failure for an unknown color kind needs care. At present, anything that is neither a SelectedColor nor equal to UndefinedColor.INSTANCE throws IllegalStateError(0), for the page as well as for the text. I move that three-way check into one helper that returns the Color or null, and I resolve both colors before anything else uses them. An unknown kind therefore still throws the same error whether the option is on or off. The helper also replaces four nearly identical conditionals, which would otherwise all need the new rule.

A few limits are deliberate. Two selected colors are left alone even if they clash, since overriding an explicit choice would be surprising. Two undefined colors have nothing to match, so the base palette passes through. The luminance of a color does not take its alpha into account, so a translucent selection is judged as if it were opaque, which seems acceptable for a page color. The base color string is not touched either, because only the four color fields are passed to copy.

Tests should first pin the default: with the option off, a lone selected page color keeps two different base foreground values in their own slots. With it on, a black page and a white page should each get the theme text color with the higher ratio in both foreground slots, and a lone text color should get the matching page color in both background slots. Further cases should cover both colors selected and both undefined with the option on, where the palette must equal the one produced with it off. One last case should check that a different base palette does not change the derived color.

@@ -7,7 +7,8 @@
  * runtime composer and a changed bit mask. The mask gives two bits per argument (4/2, 32/16,
  * 256/128), and ReaderContent shifts its own bits so each child can skip checks already done. The
  * theme field is the only state shared between calls, and resolvePalette turns a ContentSpec plus
- * color strings into the PublicationStylePalette applied to the publication.
+ * color strings into the PublicationStylePalette applied to the publication. With
+ * matchUnsetCustomColors set, it also picks a readable counterpart for a lone custom color.
  */
 package app.pager
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.p
 import androidx.compose.runtime.w_2
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import app.reader2.ReaderLocals
 import settings.ReaderRotation as ActivityCallback
@@ -73,8 +75,15 @@
 /**
  * The init block replaces readerView.options as a whole, so any options set on the view before
  * this holder is built are lost.
+ *
+ * @param matchUnsetCustomColors When true, a CustomReaderColor that selects only one of page and
+ * text color gets a theme color that contrasts with it for the other one. When false, the
+ * undefined color keeps the value of the base palette.
  */
-class ReaderStateHolder(val readerView: ReaderView) {
+class ReaderStateHolder @JvmOverloads constructor(
+    val readerView: ReaderView,
+    val matchUnsetCustomColors: Boolean = false
+) {
     /**
      * Both renderers are created once per holder with ignoreAspectRatio = true and stay the same
      * objects for its whole life.
@@ -436,12 +445,13 @@
     }
 
     /**
-     * resolvePalette returns the palette for a spec. The holder argument is not read in the code
-     * shown.
+     * resolvePalette returns the palette for a spec. The holder argument is read only for a
+     * CustomReaderColor; the private functions below it choose the counterpart colors.
      */
     companion object {
         /**
-         * @param holder The ReaderStateHolder instance
+         * @param holder The ReaderStateHolder whose matchUnsetCustomColors decides how an
+         * undefined custom color is filled in
          */
         @JvmStatic
         fun resolvePalette(
@@ -466,48 +476,27 @@
                         foregroundColor
                     )
                 }()
-                val textColor = spec.textColor
-                val pageColor = spec.pageColor
-                // A SelectedColor page color is used for both the light and dark background;
-                // UndefinedColor keeps the base palette's values; any other kind throws
-                // IllegalStateError.
-                val darkBackground = if (pageColor is SelectedColor)
-                    CursorUtil.colorToString(Color(pageColor.color.toULong()))
-                else if (pageColor == UndefinedColor.INSTANCE)
-                    basePalette.backgroundDark
-                else {
-                    throw IllegalStateError(0)
-                }
-                val lightBackground = if (pageColor is SelectedColor)
-                    CursorUtil.colorToString(Color(pageColor.color.toULong()))
-                else if (pageColor == UndefinedColor.INSTANCE)
-                    basePalette.backgroundLight
-                else {
-                    throw IllegalStateError(0)
-                }
-                // Text color follows the same three-way rule for both foreground slots, for
-                // example UndefinedColor keeps basePalette.foregroundDark and foregroundLight.
-                val darkForeground = if (textColor is SelectedColor)
-                    CursorUtil.colorToString(Color(textColor.color.toULong()))
-                else if (textColor == UndefinedColor.INSTANCE)
-                    basePalette.foregroundDark
-                else {
-                    throw IllegalStateError(0)
-                }
-                val lightForeground = if (textColor is SelectedColor)
-                    CursorUtil.colorToString(Color(textColor.color.toULong()))
-                else if (textColor == UndefinedColor.INSTANCE)
-                    basePalette.foregroundLight
-                else {
-                    throw IllegalStateError(0)
-                }
+                // null stands for an undefined color from here on.
+                val selectedPage = selectedColorOrNull(spec.pageColor)
+                val selectedText = selectedColorOrNull(spec.textColor)
+                // Only a lone selected color gets a counterpart; with both undefined there is
+                // nothing to match, and with both selected the user's pair is kept.
+                val matchUnset = holder.matchUnsetCustomColors
+                val pageColor = selectedPage
+                    ?: if (matchUnset && selectedText != null) pageColorFor(selectedText) else null
+                val textColor = selectedText
+                    ?: if (matchUnset && selectedPage != null) textColorFor(selectedPage) else null
+                // One string fills both the light and the dark slot; null keeps the two base
+                // values, which may differ from each other.
+                val background = pageColor?.let { CursorUtil.colorToString(it) }
+                val foreground = textColor?.let { CursorUtil.colorToString(it) }
                 // Only the four color fields are replaced; baseColor and any other fields come
                 // from basePalette.
                 basePalette.copy(
-                    backgroundLight = lightBackground,
-                    backgroundDark = darkBackground,
-                    foregroundLight = lightForeground,
-                    foregroundDark = darkForeground
+                    backgroundLight = background ?: basePalette.backgroundLight,
+                    backgroundDark = background ?: basePalette.backgroundDark,
+                    foregroundLight = foreground ?: basePalette.foregroundLight,
+                    foregroundDark = foreground ?: basePalette.foregroundDark
                 )
             } else if (spec == LightThemeSpec) {
                 // The light spec ignores backgroundColor and foregroundColor and uses
@@ -575,5 +564,54 @@
                 throw IllegalStateError(0)
             }
         }
+
+        /**
+         * Reads one color of a CustomReaderColor: a SelectedColor gives its color, UndefinedColor
+         * gives null, and any other kind throws IllegalStateError.
+         */
+        private fun selectedColorOrNull(customColor: Any?): Color? =
+            if (customColor is SelectedColor)
+                Color(customColor.color.toULong())
+            else if (customColor == UndefinedColor.INSTANCE)
+                null
+            else {
+                throw IllegalStateError(0)
+            }
+
+        private fun pageColorFor(textColor: Color): Color = higherContrast(
+            textColor,
+            ThemeColors.lightColors.lightBackground,
+            ThemeColors.darkColors.lightBackground
+        )
+
+        private fun textColorFor(pageColor: Color): Color = higherContrast(
+            pageColor,
+            ThemeColors.lightColors.lightForeground,
+            ThemeColors.darkColors.lightForeground
+        )
+
+        /**
+         * Returns the candidate that contrasts more with the selected color; on a tie the one of
+         * the light theme wins.
+         */
+        private fun higherContrast(
+            selected: Color,
+            lightThemeColor: Color,
+            darkThemeColor: Color
+        ): Color {
+            val lightThemeRatio = contrastRatio(selected, lightThemeColor)
+            val darkThemeRatio = contrastRatio(selected, darkThemeColor)
+            return if (lightThemeRatio >= darkThemeRatio) lightThemeColor else darkThemeColor
+        }
+
+        /**
+         * Contrast ratio from 1 (same luminance) to 21 (black and white); alpha is ignored.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+                    (minOf(firstLuminance, secondLuminance) + 0.05f)
+        }
     }
 }
